On the registration screen, finishing the password still means closing the keyboard and tapping the confirm button. The keyboard's action key does nothing useful there. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password box should submit the registration, exactly like the confirm button. It should do nothing while confirm is still disabled.

The password box is the last step of the input chain built in viewInit. The code watcher unlocks it once six characters are typed, and the password watcher enables action_regConfirm once it holds anything. From there the only way to register is the confirm button, whose branch in onClick reads the three boxes, hides the keyboards and calls regUser. The password box gets a text watcher and nothing else. So the keyboard's action key falls back to whatever the layout declares, probably "next" or a plain close, and the user has to dismiss the keyboard and find the button. That is awkward on the step where the user is most likely to expect the keyboard to submit.

I want the action key on the password box to run the confirm path exactly as it runs today. The simplest faithful way is to call onClick with action_regConfirm. The switch dispatches on the view id, so the same reading of the boxes, the same keyboard hiding and the same regUser call happen. Calling regUser directly would skip the hideKeyboard calls and the field reads in that branch. Duplicating that branch would let the two paths drift apart. I also gate on action_regConfirm.isEnabled(), so the key obeys the watcher chain rather than a check of its own. An empty password, for example after the code watcher cleared the box, leaves confirm disabled, and the key does nothing.

To make the key show Done, I set IME_ACTION_DONE on the box in code, which overrides whatever the layout declares for it. The listener accepts either that action id or a hardware Enter key-down event, which arrives with a non-null KeyEvent. When it acts, it returns true so the system does not also move focus. For any other action it returns false and stays out of the way. A key-up Enter falls through, so only one submission happens per press. A second press while the request runs is unlikely, because regUser opens a progress dialog straight away, which probably takes input away from the box. The change needs KeyEvent and EditorInfo imported. TextView is already imported.

Take the password "abc" with a six-digit code typed. Today, pressing Done on the box leaves the screen as it is, apart from whatever the layout action does, and nothing is sent. With the listener, the same press runs the confirm branch. phoneNumber, smsCode and password are read again, the keyboards are hidden, and regUser either posts to the enroll API or shows the wrong-code alert, as a button tap would. With an empty password box the button is disabled, so the press is consumed and nothing happens. That matches tapping a disabled button.

A test should type a valid number, a code and a password, fire IME_ACTION_DONE on the password box, and check that the progress dialog for account creation appears. It should also check that firing the action with an empty password leaves the screen unchanged.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -293,6 +295,25 @@
 		input_smsCode.addTextChangedListener(watcher_smsCode);
 		input_password.addTextChangedListener(watcher_newPassword);
 		
+		// Done on the soft keyboard, or Enter on a hardware one, in the password box confirms the
+		// registration the same way as the confirm button, but only while that button is enabled.
+		input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (action_regConfirm.isEnabled()) {
+					onClick(action_regConfirm);
+				}
+				return true;
+			}
+		});
+		
 		//设置标题和显示返回键
 		text_title.setText("用户注册");
 		action_goBack.setVisibility(View.VISIBLE);
